A Directions object's null bookkeeping drifts out of step with its contents, and XML reading does not give a clean result. Reading XML into an object that already holds routes or messages merges the new data into the old. After a successful read, the object and its fields still report themselves as null. Converting to the struct marks an empty object as set. Setting both collections to null never makes the object null again.

Reading should replace the content, and the null reports should always match what the object holds.

The class keeps two records of emptiness. Each collection reference may be null, and separate byte flags (`gxTv_SdtDirections_Routes_N`, `gxTv_SdtDirections_Messages_N` and the whole-object `sdtIsNull`) say whether a field and the object count as null. The getters and setters clear the flags. Several other paths touch the references without touching the flags, or touch the flags in a way that no longer matches the references. The two records then disagree, and which answer a caller gets depends on whether it asks `isNull()`, a `_N` getter or an `_IsNull` getter.

The largest of these paths is `readxml`. Inside the loop it writes `gxTv_SdtDirections_Routes` and `gxTv_SdtDirections_Messages` directly, creating each only when it is still null. Two things follow. First, the read never clears a flag. Take an object that was probably initialized by its base constructor and then read from `<Directions><Routes><Route>…</Route></Routes></Directions>`. It holds one route, yet `isNull()` returns 1 and `getgxTv_SdtDirections_Routes_N()` returns 1, while `getgxTv_SdtDirections_Routes_IsNull()` returns false. Second, nothing is reset first. Take an object filled through `setStruct` with one route and one message, then read from a document that holds only one message. Today it ends with the old route plus two messages. Reading into a fresh object gives no routes and one message.

I want `readxml` to mean "the object now is what the document says", which is also what round-tripping needs. `writexml` omits any collection whose reference is null. A document written from an object with no routes has no Routes element, and reading it back should give a null Routes reference again, not whatever the target held before. So the read starts by dropping both references and setting all three flags to 1, exactly the state `initialize` produces. Each Routes or Messages element it meets then marks its field and the object as set.

For the per-element work I move the Routes and Messages branches into two private helpers, `readRoutes` and `readMessages`. Each takes the reader and the current `GXSoapError` and returns the new value. Passing the current value in keeps the existing behaviour for a simple Routes tag, which skips `readxmlcollection` and leaves the error code as it was. The same holds for a simple Messages tag without attributes, which skips `readxml` on the collection. The loop keeps its `readElement`, `readOk`, end-tag and `nOutParmCount` handling untouched, so error codes like -3 for a failure on the third child come out as before. The helpers also give the flag updates a single obvious home next to the collection creation.

I considered calling the public setters from the read instead, creating a fresh collection and passing it in. The collection has to exist before `readxmlcollection` fills it, and a repeated Routes element in the same document today adds to the collection started by the first one. Keeping the "create if null" check after the reset preserves that merge within one document, while the reset removes the merge across documents. The setters would also force a second allocation per element. Writing the flags directly in the helpers is simpler.

A few edge cases follow from the reset. A simple `<Directions/>` start element now empties the object, because the reset runs before the `getIsSimple()` test; today it leaves the object untouched. That is the intended meaning of "replace". A read that fails halfway leaves the fields read so far and nulls for the rest, not a mix with the previous content. That is no worse than today and easier to reason about. Anyone holding a collection obtained from a getter before the read keeps the old collection object and does not see the new data. Callers that fetch the collections after building or parsing, as the request and parsing code does, are unaffected.

The setters are the next source of drift. `setgxTv_SdtDirections_Routes(null)` sets `_N` to 0 and `sdtIsNull` to 0 while storing a null reference. The field then claims to hold a value it does not have, and `tojson` and `writexml` silently skip it. I make the flag follow the value: `_N` becomes 1 for null and 0 otherwise, and the object flag is recomputed. Passing a real collection behaves exactly as before. `setStruct` never passes null, so it is unaffected.

The `_SetNull` methods set the field flag and drop the reference but never touch `sdtIsNull`. After creating both collections and then nulling both, `isNull()` still returns 0 although nothing is left. I add a small private `updateSdtIsNull` that sets `sdtIsNull` to 1 exactly when both `_N` flags are 1 and to 0 otherwise. Both setters and both `_SetNull` methods call it. The getters keep clearing the flags directly, which already agrees with this rule because they always leave a non-null collection behind.

`getStruct` goes through the lazy getters, so merely converting an empty object creates two empty collections and marks the object as set. A fresh object that is only converted to a struct today ends with `isNull()` equal to 0 and both `_IsNull` getters false. I read the references directly instead. A present collection contributes its own `getStruct()`, and a missing one contributes a new empty `Vector<StructSdtRoute>` or `Vector<StructSdtMessages_Message>`. The struct a caller receives looks the same as today, with empty vectors where the getters would have produced empty collections. The object is left as it was: for the fresh object, `isNull()` stays 1 and both references stay null. The vector types match what `setStruct` already reads back from `struct.getRoutes()` and `struct.getMessages()`, and `Vector` is already imported.

With these changes the invariant is simple: a collection reference is null exactly when its `_N` flag is 1, and `sdtIsNull` is 1 exactly when both are. `initialize` already sets that state for the null references the fields start with, so it needs no change. The `_IsNull` getters keep looking only at the reference, which now always agrees with the flag, and I update their comment to say so.

Several comments become false and need mending: the class header, the field docs on `gxTv_SdtDirections_Routes_N` and `sdtIsNull`, the remark that `getStruct` marks the object non-null, and the doc on the collection field that lists how it stops being null. The header now describes the replace-on-read behaviour and the kept-in-step flags. The `sdtIsNull` doc now says the object flag follows the two field flags. The field doc notes that a read resets the reference before filling it.

Nothing in the public surface is renamed or removed. The getters still never return null and still clear the flags, so `AV8Directions.getgxTv_SdtDirections_Routes().add(...)` and the test lookups through `getgxTv_SdtDirections_Messages()` behave as before. `tojson` and `writexml` are untouched. Their output now differs for objects that were read from XML over earlier content, which give what the document said rather than a merge, and for objects converted with `getStruct` while a collection was null, which no longer emit an empty collection.

A test should pin down four things. A read into a populated object replaces rather than merges: one route and one message before, a messages-only document, then a null Routes reference and one message after. A read of a document with a Routes element leaves `isNull()` at 0 and `getgxTv_SdtDirections_Routes_N()` at 0, while a missing Messages element leaves its flag at 1. Nulling both fields after creating them returns `isNull()` to 1. `getStruct` on a fresh object returns empty vectors and leaves `isNull()` at 1 with both `_IsNull` getters true.

@@ -1,11 +1,12 @@
 /*
  * Holds a directions result made of a Routes collection and a Messages collection, and moves it
- * between XML, JSON and the plain StructSdtDirections form. readxml fills the collections from a
- * reader placed on the start element, writexml and tojson emit only collections that are non-null,
- * and setStruct and getStruct convert to and from the struct. Null state is tracked twice: each
- * collection reference may be null, and byte flags record whether each field and the whole object
- * count as null. initialize sets all flags to 1, while any collection getter or setter clears
- * them, and the getters create missing collections on first use.
+ * between XML, JSON and the plain StructSdtDirections form. readxml replaces the content of the
+ * object with what a reader placed on the start element holds, writexml and tojson emit only
+ * collections that are non-null, and setStruct and getStruct convert to and from the struct.
+ * Null state is tracked twice and the two records are kept in step: a collection reference is
+ * null exactly when its byte flag is 1, and the whole object counts as null exactly when both
+ * field flags are 1. initialize sets all flags to 1, the getters create missing collections on
+ * first use and clear the flags, and getStruct reads the collections without creating them.
  */
 package com.solnero.genexus.common;
 
@@ -58,13 +59,13 @@
    }
 
    /**
-    * 1 means the field counts as null and 0 that it holds a value; initialize sets 1 and the
-    * accessors set 0.
+    * 1 means the field counts as null and 0 that it holds a value; it is 1 exactly when the
+    * matching collection reference is null.
     */
    protected byte gxTv_SdtDirections_Routes_N;
    /**
-    * Whole-object null flag returned by isNull; initialize sets it to 1 and any collection getter
-    * or setter clears it.
+    * Whole-object null flag returned by isNull; it is 1 exactly when both field flags are 1, so
+    * initialize and a read start it at 1 and setting or reading any collection clears it.
     */
    protected byte sdtIsNull;
    protected byte gxTv_SdtDirections_Messages_N;
@@ -85,6 +86,10 @@
 
       formatError = false ;
       sTagName = oReader.getName() ;
+      // Reading replaces whatever the object held before, so reading into a used object gives the
+      // same result as reading into a new one, and a collection missing from the XML ends up null
+      // just as writexml would have left it out.
+      resetForRead( ) ;
       if ( oReader.getIsSimple() == 0 )
       {
          GXSoapError = oReader.read() ;
@@ -97,16 +102,7 @@
             readElement = false ;
             if ( GXutil.strcmp2(oReader.getLocalName(), "Routes") )
             {
-               // An element named Routes always leaves a non-null collection, so an empty Routes
-               // tag yields an empty collection rather than null.
-               if ( gxTv_SdtDirections_Routes == null )
-               {
-                  gxTv_SdtDirections_Routes = new GXBaseCollection(SdtRoute.class, "Route", "GeneXus", remoteHandle);
-               }
-               if ( oReader.getIsSimple() == 0 )
-               {
-                  GXSoapError = gxTv_SdtDirections_Routes.readxmlcollection(oReader, "Routes", "Route") ;
-               }
+               GXSoapError = readRoutes(oReader, GXSoapError) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -121,16 +117,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "Messages") )
             {
-               if ( gxTv_SdtDirections_Messages == null )
-               {
-                  gxTv_SdtDirections_Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
-               }
-               // Messages is read when it has content or attributes; an empty tag with no
-               // attributes just leaves an empty collection.
-               if ( ( oReader.getIsSimple() == 0 ) || ( oReader.getAttributeCount() > 0 ) )
-               {
-                  GXSoapError = (short)(gxTv_SdtDirections_Messages.readxml(oReader, "Messages")) ;
-               }
+               GXSoapError = readMessages(oReader, GXSoapError) ;
                readElement = true ;
                if ( GXSoapError > 0 )
                {
@@ -164,6 +151,55 @@
       return GXSoapError ;
    }
 
+   private void resetForRead( )
+   {
+      // Puts the object back into the state initialize leaves a new one in, so only what the
+      // reader holds is kept.
+      gxTv_SdtDirections_Routes = null ;
+      gxTv_SdtDirections_Routes_N = (byte)(1) ;
+      gxTv_SdtDirections_Messages = null ;
+      gxTv_SdtDirections_Messages_N = (byte)(1) ;
+      sdtIsNull = (byte)(1) ;
+   }
+
+   private short readRoutes( XMLReader oReader ,
+                             short GXSoapError )
+   {
+      // A repeated Routes element in the same document adds to the collection the first one
+      // started.
+      if ( gxTv_SdtDirections_Routes == null )
+      {
+         gxTv_SdtDirections_Routes = new GXBaseCollection(SdtRoute.class, "Route", "GeneXus", remoteHandle);
+      }
+      // An element named Routes always leaves a non-null collection, so an empty Routes tag
+      // yields an empty collection rather than null, and the flags record the field as set.
+      gxTv_SdtDirections_Routes_N = (byte)(0) ;
+      sdtIsNull = (byte)(0) ;
+      if ( oReader.getIsSimple() == 0 )
+      {
+         GXSoapError = gxTv_SdtDirections_Routes.readxmlcollection(oReader, "Routes", "Route") ;
+      }
+      return GXSoapError ;
+   }
+
+   private short readMessages( XMLReader oReader ,
+                               short GXSoapError )
+   {
+      if ( gxTv_SdtDirections_Messages == null )
+      {
+         gxTv_SdtDirections_Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "GeneXus", remoteHandle);
+      }
+      gxTv_SdtDirections_Messages_N = (byte)(0) ;
+      sdtIsNull = (byte)(0) ;
+      // Messages is read when it has content or attributes; an empty tag with no attributes just
+      // leaves an empty collection.
+      if ( ( oReader.getIsSimple() == 0 ) || ( oReader.getAttributeCount() > 0 ) )
+      {
+         GXSoapError = (short)(gxTv_SdtDirections_Messages.readxml(oReader, "Messages")) ;
+      }
+      return GXSoapError ;
+   }
+
    public void writexml( XMLWriter oWriter ,
                          String sName ,
                          String sNameSpace )
@@ -266,21 +302,24 @@
 
    public void setgxTv_SdtDirections_Routes( GXBaseCollection<SdtRoute> value )
    {
-      gxTv_SdtDirections_Routes_N = (byte)(0) ;
-      sdtIsNull = (byte)(0) ;
+      // Passing null counts as clearing the field, so the flag and the reference never disagree.
+      gxTv_SdtDirections_Routes_N = (byte)((value == null) ? 1 : 0) ;
       gxTv_SdtDirections_Routes = value;
+      updateSdtIsNull( ) ;
    }
 
    public void setgxTv_SdtDirections_Routes_SetNull( )
    {
-      // Sets the field flag and drops the reference but leaves sdtIsNull unchanged.
+      // Sets the field flag and drops the reference; the object becomes null again when Messages
+      // is null as well.
       gxTv_SdtDirections_Routes_N = (byte)(1) ;
       gxTv_SdtDirections_Routes = null;
+      updateSdtIsNull( ) ;
    }
 
    public boolean getgxTv_SdtDirections_Routes_IsNull( )
    {
-      // Looks only at the reference, not at the _N flag.
+      // Looks at the reference, which always agrees with the _N flag.
       if ( gxTv_SdtDirections_Routes == null )
       {
          return true ;
@@ -306,15 +345,16 @@
 
    public void setgxTv_SdtDirections_Messages( GXBaseCollection<SdtMessages_Message> value )
    {
-      gxTv_SdtDirections_Messages_N = (byte)(0) ;
-      sdtIsNull = (byte)(0) ;
+      gxTv_SdtDirections_Messages_N = (byte)((value == null) ? 1 : 0) ;
       gxTv_SdtDirections_Messages = value;
+      updateSdtIsNull( ) ;
    }
 
    public void setgxTv_SdtDirections_Messages_SetNull( )
    {
       gxTv_SdtDirections_Messages_N = (byte)(1) ;
       gxTv_SdtDirections_Messages = null;
+      updateSdtIsNull( ) ;
    }
 
    public boolean getgxTv_SdtDirections_Messages_IsNull( )
@@ -348,6 +388,19 @@
    public byte isNull( )
    {
       return sdtIsNull ;
+   }
+
+   private void updateSdtIsNull( )
+   {
+      // The object counts as null only while neither field holds a collection.
+      if ( ( gxTv_SdtDirections_Routes_N == 1 ) && ( gxTv_SdtDirections_Messages_N == 1 ) )
+      {
+         sdtIsNull = (byte)(1) ;
+      }
+      else
+      {
+         sdtIsNull = (byte)(0) ;
+      }
    }
 
    /**
@@ -393,15 +446,30 @@
    public StructSdtDirections getStruct( )
    {
       StructSdtDirections struct = new StructSdtDirections();
-      // Goes through the lazy getters, so a missing collection is created empty before getStruct
-      // is called on it and the object is marked non-null as a side effect.
-      struct.setRoutes(getgxTv_SdtDirections_Routes().getStruct());
-      struct.setMessages(getgxTv_SdtDirections_Messages().getStruct());
+      // Reads the references directly so converting neither creates collections nor marks the
+      // object as set; a missing collection still gives an empty vector in the struct.
+      if ( gxTv_SdtDirections_Routes != null )
+      {
+         struct.setRoutes(gxTv_SdtDirections_Routes.getStruct());
+      }
+      else
+      {
+         struct.setRoutes(new Vector<StructSdtRoute>());
+      }
+      if ( gxTv_SdtDirections_Messages != null )
+      {
+         struct.setMessages(gxTv_SdtDirections_Messages.getStruct());
+      }
+      else
+      {
+         struct.setMessages(new Vector<StructSdtMessages_Message>());
+      }
       return struct ;
    }
 
    /**
-    * Stays null until it is set, read from XML, loaded from a struct or created by its getter.
+    * Stays null until it is set, read from XML, loaded from a struct or created by its getter; a
+    * read from XML first drops it, so it stays null when the XML has no matching element.
     */
    protected GXBaseCollection<SdtRoute> gxTv_SdtDirections_Routes=null ;
    protected GXBaseCollection<SdtMessages_Message> gxTv_SdtDirections_Messages=null ;
